The event format lists that this data source emits come back in whatever order Realm returns the rows, because the query asks for no ordering. A screen that shows the formats therefore has no order it can rely on. Whoever constructs the data source should be able to ask for the formats sorted by label, ascending or descending, with a predictable order for formats that share a label. The list limited to formats with timeslots should follow the same order. Without that request, nothing changes, and existing Kotlin and Java construction with only a Realm configuration must keep working.

The query behind getAll selects ColorLabel rows, keeps those whose label is not empty, and goes straight to findAllAsync. It never asks for a sort, so the order of the emitted list is whatever Realm happens to return. Realm does not promise an order for an unsorted query, and stored rows can be deleted and written again over time. A list of format names on screen therefore rests on an accident of storage, and nothing in this class lets a caller ask for better.

The choice belongs in the constructor. The class is handed out as EventFormatDiskDataSource, so an extra parameter on getAll would mean changing that interface and probably its other users. DataBindings.kt constructs the class directly with one argument, so that is a natural place for an application to state its preference. I add a second constructor parameter, labelOrder, of type Sort?, with null as its default. Using Realm's own Sort enum covers both directions, which a plain Boolean would only do less readably.

The default matters for compatibility. The Kotlin call in DataBindings.kt compiles unchanged thanks to the default value, but EventFormatRealmDataSource_Factory is Java and calls new EventFormatRealmDataSource(realmConfiguration). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. With null, the query gets no sort at all, so those existing callers run exactly the query they run today.

I sort in the query and not on the mapped list. Realm then keeps the live results sorted itself, so when a label is renamed, the next emission already has the row in its new place. Sorting after mapping would also work, but it would repeat the work on each emission and would depend on how the mapped objects expose their label. The query already refers to the label field by name, so sorting on it adds no new assumption about the model. The cost is that Realm's own string ordering applies, and Realm documents string sorting only for Latin character sets. An application with labels in other scripts should check the result before turning this on.

Sorting on label alone would leave one gap, because nothing in the query requires labels to be unique. Two rows with the same label would still come back in an unspecified order relative to each other. I therefore use _id as a second sort key, always ascending, whatever direction is chosen for the labels. This small rule sits in a private extension on RealmQuery<ColorLabel>, which returns the query untouched when labelOrder is null, so the chain in getAll gains a single call.

As an example, suppose Realm returns rows labelled Workshop, Talk and Keynote in that order. Today getAll passes them on as Workshop, Talk, Keynote, and with labelOrder left at null it still does. With Sort.ASCENDING the query gives Keynote, Talk, Workshop, and with Sort.DESCENDING it gives Workshop, Talk, Keynote. If two rows are both labelled Talk and have the ids b and a, row a comes before row b in either direction, whereas today their order depends on storage.

The timeslot-limited list needs no sort of its own. It filters the formats that getAll emits, and a Kotlin filter keeps the order of its input, so it follows labelOrder automatically. I say so in its comment, since a later rewrite that walked the ids first would silently lose the order. The lookup by id in get returns a single format, so labelOrder has no bearing on it.

Tests should store rows deliberately out of label order and check getAll for both directions, including two rows that share a label. Another case should check that the timeslot-limited list has the same relative order as getAll. For the default, a test should pin that the same set of formats is emitted, but not a particular sequence, because Realm guarantees none. A one-argument construction from Java is also worth compiling, since that is what @JvmOverloads protects.

@@ -20,12 +20,22 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.kotlin.oneOf
 import app.label.ColorLabel
 
-class EventFormatRealmDataSource(
-        private val realmConfiguration: RealmConfiguration
+/**
+ * JvmOverloads keeps the constructor that takes only a RealmConfiguration available to Java callers.
+ *
+ * @param realmConfiguration configuration of the Realm that the event formats are stored in.
+ * @param labelOrder direction in which the emitted format lists are sorted by label. The default,
+ * null, requests no sort and leaves the order to Realm.
+ */
+class EventFormatRealmDataSource @JvmOverloads constructor(
+        private val realmConfiguration: RealmConfiguration,
+        private val labelOrder: Sort? = null
 ) : EventFormatDiskDataSource {
 
     /**
@@ -42,6 +52,7 @@
         return rxRealm.observeMainThread { realm ->
             realm.where(ColorLabel::class.java)
                     .isNotEmpty("label")
+                    .inLabelOrder()
                     .findAllAsync()
                     .asFlowable()
                     .toObservable()
@@ -49,6 +60,18 @@
                     .filter(RealmResults<ColorLabel>::isValid)
                     .map { realm.copyFromRealm(it).map(ColorLabel::mapToUiModel) }
         }
+    }
+
+    /**
+     * Sorts the query by label in the direction of labelOrder, or returns it untouched when
+     * labelOrder is null. Labels need not be unique, so _id is the second sort key. It is always
+     * ascending, which gives rows with the same label a fixed order in both directions.
+     *
+     * The sort is part of the query, so Realm keeps the live results sorted when a label changes.
+     */
+    private fun RealmQuery<ColorLabel>.inLabelOrder(): RealmQuery<ColorLabel> {
+        val order = labelOrder ?: return this
+        return sort("label", order, "_id", Sort.ASCENDING)
     }
 
     override fun get(id: String): Single<EventFormat> {
@@ -87,6 +110,9 @@
     /**
      * timeslotsIds.contains scans the id list once for each format, so each emission costs formats
      * times ids.
+     *
+     * The filter walks the formats in the order getAll emits them, so the result follows labelOrder
+     * as well. The order of the ids has no influence on it.
      */
     override fun getEventFormatsForWhichTimeslotsExists(): Observable<List<EventFormat>> {
         // combineLatest emits whenever either list changes, once both lists have emitted.
